The sway theme always plays its six animations in one fixed sequence chosen by item position. A screen that wants a calmer mix, a different opening animation, or one animation repeated has no way to ask for it.

Let callers choose which of the six animations play and in what sequence, and find out which sequence is in effect. The sequence should repeat over the items, and an unusable one should be refused when it is given. Without a choice, items keep today's animations. A position below zero should also pick from the sequence instead of handing back whatever action was there before.

The class describes itself as the thing that controls the order in which animations are shown, yet that order is not something anyone can control. createAction takes position % 6 and switches on the literal results 0 to 5, each tied to one concrete action class. The number of steps, the sequence and the choice of animations are all folded into that one expression and its labels. Getting a different mix means changing the switch itself, and then it changes for every user of the theme.

What I need is to separate two questions that the switch answers at once: which animation belongs to a given position, and how a given animation is constructed. The second part is fine as it is. Each case builds its class with the item's duration cast to int and a true flag, and nothing about a configurable sequence affects that. So the construction lines stay put, and only the value being switched on and the labels change. The position first selects an entry from a stored sequence, and the entry selects the case.

For the entries I considered keeping the bare integers 0 to 5 and accepting an int array. That would be the smallest step, but a caller would have to know that 4 means SwayStayAction, and a 6 would compile and then match no case. A nested enum, ActionKind, gives each animation a readable name and makes an out-of-range kind impossible to express. Accepting ready-made ThemeAction objects is another possibility, but each action needs its item's duration at construction, so a list of instances made in advance does not fit. Overriding createAction in a subclass already works in principle, but it would make every variant repeat all the construction code.

The default has to reproduce today's behaviour exactly. I declare the enum constants in the same order as the present cases and start the stored sequence from ActionKind.values(). Position 7 shows it: today 7 % 6 is 1 and the result is a FlipStripWidget. With the default sequence the length is 6, the index is again 1, the entry is FLIP_STRIP, and the same FlipStripWidget comes out with the same arguments. Because the declaration order now carries meaning, the comment on the enum says so.

With a chosen sequence the divisor becomes its length. Suppose a caller passes SWAY_STAY and SLIDE_STRIP. Position 3 gives a ThreePanelAction today; under the new lines 3 % 2 is 1, so it gives a SlideStripWidget, while position 2 gives index 0 and a SwayStayAction. A kind can appear twice to make it more frequent, or be left out altogether. I see no reason to insist that all six are present, since leaving some out is half the point.

Negative positions need a decision, because they can no longer be ignored. Today -1 % 6 is -1, no case matches, and the method returns whatever currentAction held, which is probably null if nothing has been created yet and otherwise an action built for another item. Using that remainder as an array index would throw instead. I move a negative remainder up by one length, so -1 lands on the last entry: index 5 and a FlipPanelAction with the default sequence. That is a deliberate change in result, and a more sensible one than a leftover action. Math.floorMod would do the same in one call, but it is missing from older Android runtimes and I do not know the minimum level this project supports, so the plain remainder and correction are safer.

An empty sequence would make the remainder a division by zero, and a null entry would fail inside the switch. Both would surface only when an item is being prepared, far from the call that caused them. I therefore check in setActionOrder and throw IllegalArgumentException there, before the stored sequence is touched, so a rejected call leaves the previous one in force. The kinds are cloned before the null check, which means the array that was checked is the one that is kept, and a caller altering its own array later has no effect.

The setter may well be called from a UI thread while createAction runs on a rendering thread; I cannot be certain, but it is likely enough in a renderer to allow for. The field is volatile and is only ever replaced as a whole. createAction reads it once into a local and uses that local for both the length and the lookup, so a switch from six entries to two in the middle of a call cannot produce an index beyond the end. No lock is needed for that.

A change of sequence applies from the next createAction call. Actions already built are left alone, because the class comment says createAction overwrites currentAction directly while replaceAction destroys the outgoing one, and I do not want a setting to interfere with that lifecycle. The assignment to currentAction inside each case remains, so that comment stays true. The sentence about cycling through six kinds does not, and neither does the one about negative positions, so both are reworded.

To let a caller see what is in effect, or adjust it slightly and hand it back, getActionOrder returns a copy. Returning the stored array itself would let outside code put a null into it and defeat the checks. Going back to the standard sequence needs no extra method, since passing ActionKind.values() does it.

Tests should pin the default mapping for positions 0 to 7, since that is what existing screens depend on, and position -1 giving a FlipPanelAction. For a two-entry sequence they should check that positions 0 to 3 alternate. They should also confirm that empty and null-containing input is refused with the old sequence intact, and that altering either the array passed in or the one returned changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a theme scene made of a solid-colour background quad with one per-item animation on top.
- * createAction cycles through six animation kinds by item position, and each one gets the item's
- * duration truncated to int. draw paints the background first and then the current action.
+ * createAction picks one of six animation kinds by item position, following a sequence that
+ * setActionOrder can change, and each one gets the item's duration truncated to int. draw paints
+ * the background first and then the current action.
  * replaceAction destroys the outgoing action before storing the new one, while createAction
  * overwrites currentAction directly. create builds the background after the superclass setup.
  */
@@ -17,6 +18,22 @@
  * 控制显示动画的顺序
  */
 public class ActionSceneRenderer extends ActionFactory {
+
+    /**
+     * The animations this theme can play. The declaration order is the default playing order.
+     */
+    public enum ActionKind {
+        OPENING_PANEL,
+        FLIP_STRIP,
+        SLIDE_STRIP,
+        THREE_PANEL,
+        SWAY_STAY,
+        FLIP_PANEL
+    }
+
+    // Never empty and never holds null. The array is only replaced as a whole, so a createAction
+    // call that has read it keeps working with one consistent sequence.
+    private volatile ActionKind[] actionOrder = ActionKind.values();
 
     @Override
     public void initEffect() {
@@ -43,6 +60,23 @@
         background.setColor(backgroundColor);
     }
 
+    /**
+     * Sets the sequence createAction follows, repeated for as long as there are items. A kind may
+     * appear more than once or not at all. Actions that already exist are not affected.
+     */
+    public void setActionOrder(ActionKind... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("The action order must not be empty");
+        }
+        ActionKind[] order = kinds.clone();
+        for (ActionKind kind : order) {
+            if (kind == null) {
+                throw new IllegalArgumentException("The action order must not contain null");
+            }
+        }
+        actionOrder = order;
+    }
+
     @Override
     public void create() {
         super.create();
@@ -51,26 +85,31 @@
 
     @Override
     public ThemeAction createAction(MediaItem item, int position, int total, int color) {
-        // Positions repeat every six items: position 7 gives 7 % 6 = 1, a FlipStripWidget. A
-        // negative position leaves a negative remainder, which matches no case and returns
-        // whatever currentAction already held.
-        switch (position % 6) {
-            case 0:
+        // Positions repeat with the length of the sequence: with the default six kinds, position 7
+        // gives 7 % 6 = 1, a FlipStripWidget. A negative remainder is moved up by one length, so
+        // position -1 gives the last entry.
+        ActionKind[] order = actionOrder;
+        int index = position % order.length;
+        if (index < 0) {
+            index += order.length;
+        }
+        switch (order[index]) {
+            case OPENING_PANEL:
                 currentAction = new OpeningPanelAction((int) item.getDuration(), true);
                 break;
-            case 1:
+            case FLIP_STRIP:
                 currentAction = new FlipStripWidget((int) item.getDuration(), true);
                 break;
-            case 2:
+            case SLIDE_STRIP:
                 currentAction = new SlideStripWidget((int) item.getDuration(), true);
                 break;
-            case 3:
+            case THREE_PANEL:
                 currentAction = new ThreePanelAction((int) item.getDuration(), true);
                 break;
-            case 4:
+            case SWAY_STAY:
                 currentAction = new SwayStayAction((int) item.getDuration(), true);
                 break;
-            case 5:
+            case FLIP_PANEL:
                 currentAction = new FlipPanelAction((int) item.getDuration(), true);
                 break;
         }
@@ -103,4 +142,9 @@
     public ThemeAction getCurrentAction() {
         return currentAction;
     }
+
+    // Returns a copy, so changing the result does not change the sequence in effect.
+    public ActionKind[] getActionOrder() {
+        return actionOrder.clone();
+    }
 }
